The listing form's filter state is harder to read than the little it does. The parent and child category ids are combined with bit arithmetic that is written out twice, and every read has to undo it, with long comments explaining sign handling. Building the feature entries to save also repeats itself: two branches construct the same objects, and one rechecks for empty values that are never stored. Make this logic plain and state each rule once, so later changes are safer. Ids, entries, their order and the page signal must stay exactly as they are.

The category ids live in one long today, with the parent in the upper 32 bits and the child in the lower 32. The reason for sharing one value is sound: updatePage can replace both ids in a single write, so a reader never sees a new parent beside an old child. What is awkward is the encoding. The expression that shifts the parent, masks the child and joins them appears once in the property initialiser and again in updatePage, and the two getters each carry the matching inverse.

That encoding is also fragile. The child has to be masked before it is joined, because a negative Int widened to a long fills the upper half with ones and would overwrite the parent. The code handles this correctly, but it needs a comment in updatePage and another on the categoryId getter to explain why. Anyone touching one of the four places has to keep the other three in mind, and a forgotten mask would only show up with a negative id.

What I want to keep is the single write, not the bits. A small private data class with two Int properties, held in one mutableStateOf, gives the same guarantee in ordinary terms. The initialiser and updatePage each construct a pair, and the getters read a property. With no widening and no mask, there is no sign to restore, and the comments about it can go.

Two separate mutableIntStateOf properties would look even simpler, and the file already uses that style for sizeId and its neighbours. I reject it because updatePage would then perform two writes, and a reader outside a snapshot could observe the state between them. Extracting a pack helper while keeping the long would remove the duplicated expression, but the unpacking and the sign explanation would remain, so it only solves half of the problem.

Change detection needs some care. The long state compares by number, so writing the ids already held does not invalidate readers. mutableStateOf uses structural equality by default, and a data class compares its properties, so an equal pair behaves the same way. A plain class would compare by identity and cause needless recomposition on every call, which is why I make it a data class and record that reason beside it. The cost is one small object per page update, in place of an unboxed long, which is negligible for a form where the user picks a category.

Take parent 3 and child -1. Under the present lines updatePage stores 0x00000003ffffffff; shifting right by 32 gives 3, and masking then converting to Int gives -1. Under the new lines the stored pair holds 3 and -1, and the getters return those numbers directly. For an everyday pair such as 10 and 205 both forms read back 10 and 205. The ids are Ints on the way in and on the way out, so no input reads back differently.

The second knot is getFeatureEntries. When categoryFeatureValues is empty, it maps over the stored entries and builds a FeatureValue for each. Otherwise it walks the listed features, looks each one up, drops empty lists and builds a FeatureValue again. The real difference between the branches is only which field ids to visit and in which order, yet the lookup result and the construction are spelled out separately in each. I let the condition choose the ids and then do the lookup and construction once.

The takeIf check in the second branch repeats a rule the map already enforces. Its comment says only non-empty lists are stored, and the block that fills it skips empty ones. The first branch already trusts that rule. I drop the second check, write the fill as a filter followed by a put so the rule stands out in one place, and extend the comment to say getFeatureEntries depends on it. The one theoretical gap is a caller that keeps a mutable list and clears it after construction; that would have got past the first branch already, and I do not consider it a supported use.

Order matters because these entries are what gets saved. For the unfiltered case I iterate the keys of the same SnapshotStateMap, which follow the same order as its entries. I deliberately keep that map type: swapping in a standard linked map could change the order in which entries come back. For the filtered case the ids come from categoryFeatureValues in its own order, including any repeated feature, exactly as before.

As an example, suppose construction receives field 7 with the value "red", field 8 with an empty list and field 9 with "wool". The map holds only 7 and 9. While categoryFeatureValues is empty, both the present and the new lines return entries for 7 and 9 in map order. Once the listed features have ids 9, 8 and 5, both return a single entry for 9: 8 was never stored, 5 has no values, and 7 is not listed.

Nothing changes for callers. The constructor parameters keep their names and types, so the places that build a FilterState in ListingStateFactory and ScreenStateRestorer compile as they do now. parentCategoryId and categoryId remain read-only Int properties, and the pair type is private to the class. updatePage still writes the ids before it signals pageChannel, so a collector reacting to the signal reads the new ones. The file header mentions packing and unpacking, so it has to be reworded, and the import for the long state is no longer needed.

A test should pin the id round trip through both the constructor and updatePage, with ordinary values, with a child of -1 and with a negative parent. It should also check that getFeatureEntries omits fields given empty lists, returns all remaining stored fields before any features are listed, and afterwards follows the listed order while dropping unlisted ids. A last useful case is that calling updatePage with unchanged ids still emits a signal, since the emission does not depend on whether the state write changed anything.

@@ -1,17 +1,15 @@
 /*
  * Holds the listing form's category, size, brand, shipping, sort and feature choices as Compose
  * snapshot state, so reads during composition recompose when a value changes. Parent and child
- * category ids are packed into one long, so updatePage replaces both in a single write, and the
- * getters unpack them. Feature values are kept per field id in a snapshot map. getFeatureEntries
- * turns that map back into a list for saving, filtered by the features currently listed for the
- * category. Each updatePage call also signals pageChannel so collectors can reload for the new
- * category.
+ * category ids are held together in one immutable pair, so updatePage replaces both in a single
+ * write. Feature values are kept per field id in a snapshot map. getFeatureEntries turns that map
+ * back into a list for saving, filtered by the features currently listed for the category. Each
+ * updatePage call also signals pageChannel so collectors can reload for the new category.
  */
 package app.sell.listing
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -36,9 +34,17 @@
     initialCategoryFeatureValues: List<CategoryFeature.FeatureValue> = emptyList(),
 ) : FilterUiState {
 
-    // Parent category id in the upper 32 bits, category id in the lower 32 bits.
-    private var categoryIds by mutableLongStateOf(
-        (initialParentCategoryId.toLong() shl 32) or (initialCategoryId.toLong() and 0xffffffffL)
+    /**
+     * Both ids change together, so they share one state value. It is a data class so that writing
+     * the ids already held compares equal and does not invalidate readers.
+     */
+    private data class CategoryIds(
+        val parentCategoryId: Int,
+        val categoryId: Int,
+    )
+
+    private var categoryIds by mutableStateOf(
+        CategoryIds(initialParentCategoryId, initialCategoryId)
     )
 
     override var categoryName: String by mutableStateOf(initialCategoryName)
@@ -65,14 +71,13 @@
 
     /**
      * Only non-empty value lists are stored, so a field with no values reads back as the empty
-     * list from getFeatureValues rather than as a stored entry.
+     * list from getFeatureValues rather than as a stored entry, and getFeatureEntries needs no
+     * emptiness check of its own.
      */
     private val featureValues = SnapshotStateMap<Int, List<String>>().apply {
-        initialCategoryFeatureValues.forEach { featureValue ->
-            if (featureValue.values.isNotEmpty()) {
-                put(featureValue.fieldId, featureValue.values)
-            }
-        }
+        initialCategoryFeatureValues
+            .filter { featureValue -> featureValue.values.isNotEmpty() }
+            .forEach { featureValue -> put(featureValue.fieldId, featureValue.values) }
     }
 
     /**
@@ -85,33 +90,26 @@
     )
 
     val parentCategoryId: Int
-        get() = (categoryIds shr 32).toInt()
+        get() = categoryIds.parentCategoryId
 
-    /**
-     * The mask keeps only the lower 32 bits, and toInt restores the sign, so a stored category id
-     * of -1 (0xffffffff) reads back as -1.
-     */
     val categoryId: Int
-        get() = (categoryIds and 0xffffffffL).toInt()
+        get() = categoryIds.categoryId
 
     /**
      * Returns the feature values in the shape that is saved and restored through the screen state.
      */
     fun getFeatureEntries(): List<CategoryFeature.FeatureValue> {
         // categoryFeatureValues starts empty whatever was passed in, so until it is set every
-        // stored entry is returned as is, in map order.
-        return if (categoryFeatureValues.isEmpty()) {
-
-            featureValues.map { entry -> CategoryFeature.FeatureValue(entry.key, entry.value) }
+        // stored entry is returned as is, in map order. Once features are known, only those with
+        // stored values are kept, in the order of categoryFeatureValues; stored entries for other
+        // field ids are dropped.
+        val fieldIds: Collection<Int> = if (categoryFeatureValues.isEmpty()) {
+            featureValues.keys
         } else {
-
-            // Once features are known, only those with non-empty stored values are kept, in the
-            // order of categoryFeatureValues; stored entries for other field ids are dropped.
-            categoryFeatureValues.mapNotNull { feature ->
-                featureValues[feature.id]
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { CategoryFeature.FeatureValue(feature.id, it) }
-            }
+            categoryFeatureValues.map { feature -> feature.id }
+        }
+        return fieldIds.mapNotNull { fieldId ->
+            featureValues[fieldId]?.let { values -> CategoryFeature.FeatureValue(fieldId, values) }
         }
     }
 
@@ -123,9 +121,7 @@
         parentCategoryId: Int,
         categoryId: Int,
     ) {
-        // Without the mask a negative categoryId would sign-extend and overwrite the parent bits;
-        // for example parent 3 and child -1 give 0x00000003ffffffff.
-        categoryIds = (parentCategoryId.toLong() shl 32) or (categoryId.toLong() and 0xffffffffL)
+        categoryIds = CategoryIds(parentCategoryId, categoryId)
         // Signals after the ids change, so a collector that reacts to the signal reads the new
         // ids.
         pageChannel.tryEmit(Unit)
